The informer manager can only build informers that live in its own package. A caller that wants an informer from another package, such as a plugin or a test double, has no way to name it through the plain lookup, because the key is always glued onto the package prefix. The variant that takes a class path also caches by the bare key, so once the default informer for a name is loaded, asking for the same simple name under another path silently returns the wrong object.

Keys that contain a dot should be treated as fully qualified class names. Lookups should be cached by the class that was actually loaded, and simulation providers should be resolvable from any package too. Existing bare keys must keep working exactly as they do today.

Today every lookup builds a class name by concatenating a prefix with the key. The one-argument getTimeSectionInformer passes CLASS_PATH, and the two-argument version does classPath + timeSectionInformerKey before calling Class.forName. The result is stored in timeSectionInformerMap under the bare key. The map comment already admits the consequence: once a key is cached, a lookup with a different classPath returns the first instance and never loads the other class. The only way to reach an informer outside this package is the two-argument form, and even that breaks as soon as the simple names collide.

The callers I know of all use bare simple names with the one-argument form, for example "TimeSectionInformerFifoBridge", "TimeSectionInformerStorageCapacity" and "TimeSectionInformerBufferTime". Some also call getSimulationInformerProvider with a bare name. Those must keep resolving to the same classes, and each must still hand back one shared instance per class.

Take a concrete input. getTimeSectionInformer("plugin.informer.CustomInformer") currently asks Class.forName for "com.telnorio.t3series.fp.model.timesection.plugin.informer.CustomInformer", which does not exist, and the caller gets a ClassNotFoundException. Under the new rule the key contains a dot, so it is used as given. plugin.informer.CustomInformer is loaded and cached under that name. A second example shows the collision. Call getTimeSectionInformer("TimeSectionInformerFifo") and then getTimeSectionInformer("other.pkg.", "TimeSectionInformerFifo"). Today the second call returns the default-package Fifo instance. Afterwards it loads other.pkg.TimeSectionInformerFifo, because the cache key is now the resolved class name.

I take "contains a dot" as the signal for a qualified name because Java simple class names never contain one. The public key constants are all plain simple names, so no existing key changes meaning. I considered a separate method that takes a Class or a fully qualified name. That would split the lookup logic in two and would not help code that already passes keys around as strings. I also considered dropping the classPath parameter, but removing a public overload breaks callers for no gain. The prefix rule stays for bare keys, and the dot rule sits beside it in one small private resolver.

Switching the cache key from the bare key to the resolved class name is what fixes the collision. It also has a pleasant side effect. "TimeSectionInformerFifo" via the default path and "com.telnorio.t3series.fp.model.timesection.TimeSectionInformerFifo" as a qualified key resolve to the same string, so they share one instance. That keeps the existing promise of one instance per informer class, rather than one per spelling.

Null handling has to stay identical. Today hasTimeSectionInformer(null) is false because a null key is never stored, so the method falls through and throws new Exception("No Such Time Section Informer"). The resolver needs a non-null key to look for the dot, so I move the null check to the top and throw the same exception with the same text before resolving anything. The observable result for a null key does not change. A null classPath with a bare key still produces the string "null" plus the key and fails in Class.forName, as it does now. I am not changing that case.

Failure behaviour also stays as it is. Class.forName, getDeclaredConstructor and newInstance still propagate their reflection exceptions, and nothing is put in the map when they fail. A class that does not implement TimeSectionInformer still fails at the cast before it is cached. That now applies to qualified keys as well, which is the right outcome for a typo'd or wrong plugin class.

For simulation providers I add getSimulationInformerProvider(classPath, key), so a provider in another package can be reached with an explicit prefix, mirroring the existing two-argument informer lookup. A qualified key passed to the existing one-argument provider method already works through the new resolution, because that method delegates to the two-argument informer lookup with CLASS_PATH. The cast-after-caching caveat in its comment applies unchanged to the new overload, so I point the comment at both.

Several comments become false and need mending. The class header says a key is appended to a package prefix. The CLASS_PATH comment implies every key is appended. The map comment says entries are keyed by the bare key and that a different classPath returns the first instance. I rewrite each to describe the resolved-name behaviour. I also rename the parameter of hasTimeSectionInformer, since it now receives a class name rather than a key. The method is private, so nothing outside depends on it.

There is one deliberate behaviour difference for the two-argument form. A caller that relied on a different classPath being ignored after a cache hit now gets the class it asked for. That is the bug the task names, and no code I know of uses that form with clashing paths. Thread safety is untouched. getInstance is synchronized but the lookup methods are not, and that is outside this change.

Tests should pin down several things. A bare key still resolves under CLASS_PATH and returns the same instance on repeated calls. A qualified key to a test informer class outside the package loads and is cached. The bare and fully qualified spellings of a package informer return the identical instance. The same simple name under two different class paths gives two distinct instances of the right classes. A null key still throws an Exception with the message "No Such Time Section Informer". A qualified key naming a class that does not implement TimeSectionInformer throws ClassCastException and is not cached, so a later lookup fails again instead of returning something.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches TimeSectionInformer instances by simple class name. A key is appended to a
- * package prefix, and the class is loaded by reflection and built with its no-argument
- * constructor. The result is stored, so every later lookup of the same key returns that one
- * instance. The manager itself is a single eagerly created instance reached through getInstance,
- * and the public constants are the keys for informers in this package.
+ * Builds and caches TimeSectionInformer instances by class name. A key without a dot is a simple
+ * name and is appended to a package prefix; a key containing a dot is taken as a fully qualified
+ * class name, so informers from other packages can be used. The class is loaded by reflection and
+ * built with its no-argument constructor. The result is stored by resolved class name, so every
+ * later lookup that resolves to the same class returns that one instance. The manager itself is a
+ * single eagerly created instance reached through getInstance, and the public constants are the
+ * keys for informers in this package.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Ends with a dot because keys are appended directly, e.g. CLASS_PATH +
 	 * TIME_SECTION_INFORMER_FIFO names
-	 * com.telnorio.t3series.fp.model.timesection.TimeSectionInformerFifo.
+	 * com.telnorio.t3series.fp.model.timesection.TimeSectionInformerFifo. It is not used for keys
+	 * that contain a dot, which are already fully qualified.
 	 */
 	private static final String CLASS_PATH = "com.telnorio.t3series.fp.model.timesection.";
 
@@ -57,9 +60,9 @@
 	}
 
 	/**
-	 * Keyed by the bare key, not the full class name. Once a key is cached, a lookup with a
-	 * different classPath returns the first instance and never loads the other class. Nothing here
-	 * removes entries.
+	 * Keyed by the resolved, fully qualified class name, not the bare key. The same simple name
+	 * under two different class paths gives two entries, while a bare key and its fully qualified
+	 * form share one. Nothing here removes entries.
 	 */
 	private final Map<String, TimeSectionInformer> timeSectionInformerMap = new HashMap<String, TimeSectionInformer>();
 	
@@ -72,33 +75,50 @@
 
 	/**
 	 * The cast happens after caching, so a key whose class is not a SimulationInformerProvider
-	 * throws ClassCastException but stays cached as a plain informer.
+	 * throws ClassCastException but stays cached as a plain informer. The same holds for the
+	 * variant that takes a class path.
 	 */
 	public SimulationInformerProvider getSimulationInformerProvider(String timeSectionInformerKey) throws Exception {
 		return (SimulationInformerProvider) getTimeSectionInformer(CLASS_PATH, timeSectionInformerKey);
 	}
 
+	public SimulationInformerProvider getSimulationInformerProvider(String classPath, String timeSectionInformerKey) throws Exception {
+		return (SimulationInformerProvider) getTimeSectionInformer(classPath, timeSectionInformerKey);
+	}
+
 	public TimeSectionInformer getTimeSectionInformer(String classPath, String timeSectionInformerKey) throws Exception {
-		// The cache is checked first. A null key is never stored because of the guard below, so it
-		// always falls through to the exception.
-		if (hasTimeSectionInformer(timeSectionInformerKey)) {
-			return timeSectionInformerMap.get(timeSectionInformerKey);
+		// A null key is never resolved or stored, so it always ends in the exception.
+		if (timeSectionInformerKey == null) {
+			throw new Exception("No Such Time Section Informer");
 		}
-		if (timeSectionInformerKey != null) {
-			// Class.forName, the constructor lookup and newInstance propagate their reflection
-			// exceptions, and nothing is cached when they fail. A class that is not a
-			// TimeSectionInformer fails at the cast on the next line.
-			Class<?> informerClass = Class.forName(classPath + timeSectionInformerKey);
-			TimeSectionInformer timeSectionInformer = (TimeSectionInformer) informerClass.getDeclaredConstructor().newInstance();
-			timeSectionInformerMap.put(timeSectionInformerKey, timeSectionInformer);
-			return timeSectionInformer;
+		String className = resolveClassName(classPath, timeSectionInformerKey);
+		// The cache is checked first, by resolved class name, so a bare key and its fully
+		// qualified form share one instance.
+		if (hasTimeSectionInformer(className)) {
+			return timeSectionInformerMap.get(className);
 		}
-		// Reached only for a null key.
-		throw new Exception("No Such Time Section Informer");
+		// Class.forName, the constructor lookup and newInstance propagate their reflection
+		// exceptions, and nothing is cached when they fail. A class that is not a
+		// TimeSectionInformer fails at the cast on the next line.
+		Class<?> informerClass = Class.forName(className);
+		TimeSectionInformer timeSectionInformer = (TimeSectionInformer) informerClass.getDeclaredConstructor().newInstance();
+		timeSectionInformerMap.put(className, timeSectionInformer);
+		return timeSectionInformer;
 	}
 	
-	private boolean hasTimeSectionInformer(String timeSectionInformerKey) {
-		return timeSectionInformerMap.containsKey(timeSectionInformerKey);
+	private boolean hasTimeSectionInformer(String className) {
+		return timeSectionInformerMap.containsKey(className);
 	}	
+
+	/**
+	 * A key containing a dot is already a fully qualified class name and is used as given; any
+	 * other key is a simple name and is appended to classPath.
+	 */
+	private static String resolveClassName(String classPath, String timeSectionInformerKey) {
+		if (timeSectionInformerKey.indexOf('.') >= 0) {
+			return timeSectionInformerKey;
+		}
+		return classPath + timeSectionInformerKey;
+	}
 	
 }
